Tapping a property field on the Aluminum screen is meant to flip it between its caption and its value, but it only works if the caption in the layout matches the wording hard-coded in the code, character for character. If the two differ even slightly, the tap does nothing and the value can never be seen. The electron configuration picture has a similar problem: once tapped, it can never go back to the generic picture. Every tappable field and the picture should flip back and forth reliably, whatever the layout's captions say.

Each of the five tappable text fields (boilingpointK, meltingpointK, densityat300K, atomicweight and charges) has a click listener with the same two-branch shape. If the current text equals a caption string written in the listener, such as "Boiling Point K", it sets the value. Otherwise, if the current text equals the value, such as "2792", it sets the caption. No else covers any other text. The comment above the boiling point test admits this: a caption spelled differently in the layout makes a tap do nothing.

The root cause is that the caption exists in two places. The layout sets the text the user first sees, and the listener keeps its own copy purely to recognise that text. Nothing ties the two together. A trailing space, different capitalisation, or a later rewording of the layout label (for example "Boiling Point" instead of "Boiling Point K") makes the first comparison fail. The current text is not the value either, so the second comparison fails too, and the field stays on its caption for good. That silently hides data the screen exists to show.

The electron configuration image has its own one-way trap. onCreate sets R.drawable.element_el, and the listener always sets R.drawable.aluminum_el. After the first tap, every later tap sets the same picture again. The comment says so explicitly: there is no way back to the generic picture. Every other tappable field on this screen goes back on a second tap, so this one is inconsistent.

To fix the text fields, I read the caption from the layout itself instead of restating it. Right after the boilingpointK lookup, before any listener exists and so before any text can change, I capture each field's text as a final String: boilingcaption, meltingcaption, densitycaption, atomicweightcaption and chargescaption. They must be final locals because the anonymous listeners capture them. I call toString() on getText() so that I keep an immutable snapshot and not whatever CharSequence object the TextView holds.

With the caption known, the decision inside each listener only needs one comparison. If the field currently shows the hard-coded value, restore the captured caption. Otherwise show the value. This works whatever the layout's wording is, and it no longer leaves a dead state. I put that logic into one private helper that takes the TextView, the caption and the value. The five listeners then become single calls, and the caption-or-value rule lives in one place instead of five near-copies that could drift apart again.

The code suggests another approach: keep the hard-coded caption strings and just add an else that sets the value. That would make the first tap work, but the second tap would restore the hard-coded caption and not the one the layout showed. The label would change wording after a round trip. Capturing the layout's text avoids that.

Another option is a boolean per field, like the one I use for the image. For text, the displayed string already says which state the field is in, and comparing it against the value is exact because the listener is the only code that writes the value. Five extra flags would add state that could disagree with what is on screen.

For the image, the displayed drawable cannot be read back in a useful way, so a flag is the right tool there. I add a private boolean showingelement, which starts false, and set it false again right where onCreate sets element_el, so the flag and the picture always start together. The listener inverts the flag and picks aluminum_el when it is true and element_el when it is false. The first tap therefore still shows the element's picture, as it does today, and the second tap now brings back the generic one.

Two examples, using the boiling point field. Suppose the layout text is exactly "Boiling Point K". Today, tap one gives "2792" and tap two gives "Boiling Point K". With the new lines, boilingcaption is "Boiling Point K", tap one finds the text is not "2792" and sets "2792", and tap two finds "2792" and sets "Boiling Point K". The behaviour is identical. Now suppose the layout says "Boiling Point". Today, neither comparison matches and every tap leaves "Boiling Point" showing. With the new lines, tap one shows "2792" and tap two restores "Boiling Point". For the image, the sequence today is element_el, aluminum_el, aluminum_el. With the new lines it is element_el, aluminum_el, element_el.

Some edge cases. An empty layout caption still toggles, because "" is not any of the values, so the first tap shows the value and the next restores the empty text. The charges value is the bare string "3", and the existing comment warns that the reverse branch depends on that exact string. Under the new rule that remains true, since only the exact text "3" counts as the value showing, so I reword that comment without dropping the warning. When the activity is recreated, for example on rotation, onCreate runs again on a new instance. The captions are read again from the freshly inflated layout and the flag starts false with the generic image, so the screen comes back in its initial state just as it does now.

Several comments become false and need mending. These are the class header sentence saying the image is replaced on tap, the boiling point comment describing exact matching and dead taps, the image comment saying there is no way back, and the charges comment about the else branch. The symbol, name and atomic number assignments, the Next button and the menu code are untouched. No public field or constant changes name, so other classes that refer to the element by the string "Aluminum" are unaffected.

A test should pin down the following. For each of the five fields, two taps must return the exact starting text, including when that text is set to something other than the old hard-coded caption before the first tap. The first tap must always show the expected value ("2792", "933.5", "2.6989", "26.981538", "3"). For the image, a test should check that taps alternate between aluminum_el and element_el, starting with aluminum_el.

One thing still to confirm is that nothing else writes these TextViews between onCreate's lookups and the capture lines. In this class nothing does, and the capture sits directly after the boilingpointK lookup, before next is wired up or any listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one element's basic properties on the element layout. The symbol, name and atomic number
  * are set once in onCreate. Every other field is a TextView whose click listener swaps its text
- * between a caption and a hard-coded value. The electron configuration image starts as a generic
- * picture and is replaced by the element's own picture on tap. A Next button opens Aluminum2 for
+ * between the caption the layout gives it and a hard-coded value. The electron configuration
+ * image starts as a generic picture, and each tap swaps it between that and the element's own
+ * picture. A Next button opens Aluminum2 for
  * further properties, and the options and context menus share four entries that one switch
  * dispatches to Help, table_2, List or Classic.
  */
@@ -38,6 +39,11 @@
 		  */
 		 public TextView name, symbol, atomicnumber, charges, atomicweight, densityat300K, meltingpointK, boilingpointK; 
 		 public ImageView electronconfiguration;
+		 /**
+		  * True while the element's own electron configuration picture is shown, false while the
+		  * generic picture is shown. It starts false to match the image set in onCreate.
+		  */
+		 private boolean showingelement = false;
 		@Override
 	    public void onCreate(Bundle icicle) {
 	        super.onCreate(icicle);
@@ -51,6 +57,13 @@
 	        densityat300K = (TextView) findViewById(R.id.densityat300K);
 	        meltingpointK = (TextView) findViewById(R.id.meltingpointK);
 	        boilingpointK = (TextView) findViewById(R.id.boilingpointK);
+	        // Each caption is read from the layout before any listener can change it, so the
+	        // toggles below restore whatever wording the layout uses.
+	        final String boilingcaption = boilingpointK.getText().toString();
+	        final String meltingcaption = meltingpointK.getText().toString();
+	        final String densitycaption = densityat300K.getText().toString();
+	        final String atomicweightcaption = atomicweight.getText().toString();
+	        final String chargescaption = charges.getText().toString();
 			next = (Button) findViewById(R.id.next);
 			next.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -67,61 +80,45 @@
 	        atomicnumber.setText("13");
 	        boilingpointK.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	                // The toggle matches the current text exactly against the caption or the
-	                // value. Tapping "Boiling Point K" shows "2792", and tapping again restores
-	                // the caption. Any other text, including a caption spelled differently in the
-	                // layout, makes a tap do nothing.
-	                if (("Boiling Point K").equals(boilingpointK.getText().toString())) {
-	                    boilingpointK.setText("2792");
-	                } else if (("2792").equals(boilingpointK.getText().toString())) {
-	                    boilingpointK.setText("Boiling Point K");
-	                }
+	                // Tapping the caption shows "2792", and tapping again restores the caption
+	                // the layout gave this field, whatever its wording.
+	                toggleField(boilingpointK, boilingcaption, "2792");
 	             }
 	        });
 	        meltingpointK.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	                if (("Melting Point K").equals(meltingpointK.getText().toString())) {
-	                    meltingpointK.setText("933.5");
-	                } else if (("933.5").equals(meltingpointK.getText().toString())) {
-	                    meltingpointK.setText("Melting Point K");
-	                }
+	                toggleField(meltingpointK, meltingcaption, "933.5");
 	             }
 	        });
 	        densityat300K.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	                if (("Density at 300K").equals(densityat300K.getText().toString())) {
-	                    densityat300K.setText("2.6989");
-	                } else if (("2.6989").equals(densityat300K.getText().toString())) {
-	                    densityat300K.setText("Density at 300K");
-	                }
+	                toggleField(densityat300K, densitycaption, "2.6989");
 	             }
 	        });
-	        // The generic image is set first, and the first tap switches to the element's image.
-	        // Later taps set the same image again, so there is no way back to the generic picture.
+	        // The generic image is set first. Each tap swaps between it and the element's image,
+	        // so a second tap brings the generic picture back.
 	        electronconfiguration.setImageResource(R.drawable.element_el);
+	        showingelement = false;
 	        electronconfiguration.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	            	electronconfiguration.setImageResource(R.drawable.aluminum_el);
+	            	showingelement = !showingelement;
+	            	if (showingelement) {
+	            		electronconfiguration.setImageResource(R.drawable.aluminum_el);
+	            	} else {
+	            		electronconfiguration.setImageResource(R.drawable.element_el);
+	            	}
 	            }
 	        });
 	        atomicweight.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	                if (("Atomic Weight").equals(atomicweight.getText().toString())) {
-	                    atomicweight.setText("26.981538");
-	                } else if (("26.981538").equals(atomicweight.getText().toString())) {
-	                    atomicweight.setText("Atomic Weight");
-	                }
+	                toggleField(atomicweight, atomicweightcaption, "26.981538");
 	             }
 	        });
 	        charges.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	                if (("Charges").equals(charges.getText().toString())) {
-	                    // The value is the bare string "3", and the else branch must compare
-	                    // against this exact string so the caption can come back.
-	                    charges.setText("3");
-	                } else if (("3").equals(charges.getText().toString())) {
-	                    charges.setText("Charges");
-	                }
+	                // The value is the bare string "3". Only that exact text counts as the value
+	                // showing, so the caption comes back on the next tap.
+	                toggleField(charges, chargescaption, "3");
 	             }
 	        });
 	    }
@@ -149,6 +146,17 @@
 	        return(applyMenuChoice(item) || super.onContextItemSelected(item));
 	    }
 	    
+	    private void toggleField(TextView field, String caption, String value) {
+	        // Shows the value unless it is already showing, in which case the caption captured
+	        // from the layout comes back. Any text other than the value counts as the caption,
+	        // so a tap always changes the field.
+	        if (value.equals(field.getText().toString())) {
+	            field.setText(caption);
+	        } else {
+	            field.setText(value);
+	        }
+	    }
+
 	    private void populateMenu(Menu menu) {
 	        menu.add(Menu.NONE, ONE_ID, Menu.NONE, "Help");
 	        menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
